While the colour dialog shows its hex field, every colour the wheel reports costs more than it should. It is formatted with String.format, written into the field even when the field already reads that text, and then parsed straight back by the field's own watcher, only to set the wheel to the colour it already holds. During a drag this probably happens many times a second. The hex field should stay in step with the wheel at the same speed as before, without this repeated work. The text it shows, the colours reported to listeners and the OK result must not change.

Today, when showColorEdit is on, build() puts a listener on the wheel. Each time the wheel reports a colour, that listener calls colorEdit.setText(toHex(color)) and then passes the colour on to selectedListener. toHex is String.format("#%08X", color). That call parses the format string and sets up a Formatter every time, just to print nine characters. The setText then fires the TextWatcher. Its afterTextChanged turns the Editable into a String, trims it, runs Color.parseColor on it, and calls wheel.setColor with the result. The comment in the listener admits this: the watcher only sets the wheel to the colour it already holds.

The wheel's listener is probably called for every touch move during a drag, not just once per pick. A density such as the 12 one caller uses also suggests the wheel snaps to a limited set of colours. If so, many of those reports repeat the colour that was just shown. Each one still pays for a format, a text replacement with its layout work, a toString and trim, a parse, and a redundant setColor. This is the busiest path in the dialog, and almost all of the work on it changes nothing.

I want to fix three things and leave everything the caller sees alone. First, the hex text should be made without String.format. Second, when the field already reads exactly the hex of the reported colour, it should not be touched. Third, when the wheel does rewrite the field, the watcher should not parse that text back.

For the formatting, I add a fillHex helper that writes '#' followed by eight digits into a char array. It uses a fixed table of upper-case hex digits and fills from the last position backwards, shifting the colour right by four with >>> each step. The unsigned shift does not matter even for colours with alpha set, since each of the eight nibbles is masked with 0xF. Opaque red, 0xFFFF0000, is -65536 as an int, and it comes out as "#FFFF0000", the same as "%08X" gives. -1, the initial colour one caller passes, comes out as "#FFFFFFFF". Transparent black, 0, comes out as "#00000000", zero-padded like the format. toHex keeps its name and its output and now just wraps fillHex in a new String. The initial setText in build() therefore shows the same text as before.

To skip unchanged text without allocating anything, the builder keeps a nine-char scratch array. A new private method, showWheelColor, fills that array for the reported colour and compares it character by character with colorEdit.getText(). If the length is nine and every character matches, it returns at once. There is no String, no setText, and no watcher call. I compare against the buffer rather than building a String and calling contentEquals because the repeated-colour case is the common one on a drag, and it should cost nothing beyond nine character reads.

When the text differs, showWheelColor sets a builder field, writingHexFromWheel, calls setText with the new text, and clears the field in a finally block. The watcher checks that field first and returns when it is set. This is safe because the wheel already holds exactly the colour that text names: it was just reported by the wheel. The finally block makes sure that an exception from setText, unlikely as it is, cannot leave the watcher switched off for good.

I considered another way to break the loop: have the watcher compare the parsed colour with wheel.getSelectedColor() and skip setColor when they match. That still pays for the toString, trim and parse on every pick. It also depends on getSelectedColor returning exactly what setColor was given. With density quantising the wheel, I am not sure that holds. A flag set around the one programmatic write is cheaper and does not depend on how the wheel rounds.

Removing the watcher around the write and adding it back afterwards would also work. But it means keeping the watcher in a variable and making two calls on every write, and the flag is simpler. The flag and the buffer live on the builder, not in the build() locals, because both anonymous classes need them and build() is already documented as once per builder. I extend that note to say the scratch buffer and the flag are per builder too.

Typing still moves the wheel as before, because the flag is only set during the programmatic write. I also make the typing path a little cheaper, since each keystroke fires the watcher. Trimmed text that starts with '#' but is neither seven nor nine characters long cannot be read by Color.parseColor, which only accepts #RRGGBB and #AARRGGBB in that form. Today every such half-typed keystroke builds and throws an IllegalArgumentException only for it to be caught. The watcher now returns early for those lengths. Named colours, and hex of the right lengths, still go through parseColor and the same catch. So what moves the wheel and what leaves it alone is unchanged, and the trimmed string is computed once and reused.

The order of effects in the wheel listener stays the same. The field is updated first, or left alone when it already matches, and then selectedListener is called with the colour. It is called on every report, including repeats, as today, so callers get the same stream of colours. The positive button still reads wheel.getSelectedColor() when pressed, and the branch without the hex field still hands selectedListener straight to the wheel. Neither is touched.

There is one effect a user could notice. When a pick repeats the colour the field already shows, the field is no longer replaced with identical text. Any caret position or selection the user had in it stays where it was, instead of being reset by setText. Text the user typed in another form, such as lower-case hex, surrounding spaces, or a colour name, differs from the buffer. It is rewritten on the next pick exactly as today.

Several comments become false and need rewriting. The listener comment that says setText fires the watcher and re-parses must go. The watcher's comment about half-typed text now applies to the length check and the catch together. Its note that setColor does not call the wheel's listener is still true and stays. The header comment should say that a pick rewrites the text only when it differs, and that text written for a pick is not parsed back.

A test should pin down that fillHex and toHex match String.format("#%08X") for 0, -1, 0xFFFF0000 and a colour with a low alpha such as 0x0A123456. With the field shown, a second report of the same colour should leave the Editable instance and its selection untouched, while still calling selectedListener twice. A wheel-driven setText should not reach setColor on the wheel. Typing "#FF00FF00" should still move the wheel to that colour, "#FF00" should leave it alone, and "red" should still move it.

@@ -2,7 +2,9 @@
  * Collects dialog settings through chained setters and turns them into an AlertDialog in build().
  * The wheel is created with the builder, so wheelType and density go to it at once, while the
  * other settings wait in fields until build() reads them. With the hex field on, the wheel and the
- * field keep each other in step: a wheel pick rewrites the text, and typed text moves the wheel.
+ * field keep each other in step: a wheel pick rewrites the text unless it already reads that
+ * colour, and typed text moves the wheel. Text written for a wheel pick is not parsed back, since
+ * the wheel already holds the colour it names.
  * The positive button reads the wheel's colour when pressed, so it reports whatever the wheel
  * shows at that moment.
  */
@@ -26,6 +28,7 @@
  * calling screens are plain Activities without an AppCompat theme.
  */
 public class ColorDialogBuilder {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final Context context;
     private final ColorWheelView wheel;
     private String title;
@@ -43,6 +46,16 @@
      * Boxed, so null means the EditText keeps its default text colour.
      */
     private Integer colorEditTextColor;
+    /**
+     * Scratch space for '#' and eight digits, so a wheel pick whose text the field already shows
+     * allocates nothing.
+     */
+    private final char[] hexBuffer = new char[9];
+    /**
+     * True while a wheel pick is writing the hex field, so the watcher does not parse back the
+     * colour the wheel already holds.
+     */
+    private boolean writingHexFromWheel;
 
     private ColorDialogBuilder(Context context) {
         this.context = context;
@@ -105,12 +118,55 @@
      * form Color.parseColor reads back.
      */
     private static String toHex(int color) {
-        return String.format("#%08X", color);
+        char[] hex = new char[9];
+        fillHex(hex, color);
+        return new String(hex);
+    }
+
+    /**
+     * Writes '#' and the eight digits of color into the first nine chars of hex, lowest nibble
+     * last, giving the same text as String.format("#%08X", color) without building a Formatter.
+     */
+    private static void fillHex(char[] hex, int color) {
+        hex[0] = '#';
+        for (int i = 8; i > 0; i--) {
+            hex[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+    }
+
+    /**
+     * Shows the hex form of a colour the wheel reported. When the field already reads exactly that
+     * text, as it does for repeated picks of one colour, the field is left alone. Otherwise the
+     * text is replaced while the watcher stands aside.
+     */
+    private void showWheelColor(EditText colorEdit, int color) {
+        fillHex(hexBuffer, color);
+        Editable current = colorEdit.getText();
+        if (current.length() == hexBuffer.length) {
+            boolean same = true;
+            for (int i = 0; i < hexBuffer.length; i++) {
+                if (current.charAt(i) != hexBuffer[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        writingHexFromWheel = true;
+        try {
+            colorEdit.setText(new String(hexBuffer));
+        } finally {
+            writingHexFromWheel = false;
+        }
     }
 
     /**
      * The wheel belongs to this builder, so build() is called once per builder: a second call
-     * would add the same wheel to a second layout, which Android rejects.
+     * would add the same wheel to a second layout, which Android rejects. The hex scratch buffer
+     * and the wheel-write flag are per builder for the same reason.
      */
     public AlertDialog build() {
         // 16 dp in pixels, e.g. 32 px at density 2.0.
@@ -136,20 +192,31 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // Half-typed or bad text leaves the wheel where it is.
+                    // Text written for a wheel pick names the colour the wheel already holds.
+                    if (writingHexFromWheel) {
+                        return;
+                    }
+                    String text = s.toString().trim();
+                    // Half-typed hex, a '#' form that is neither #RRGGBB nor #AARRGGBB, cannot
+                    // parse, so it leaves the wheel where it is without throwing per keystroke.
+                    if (text.length() > 0 && text.charAt(0) == '#'
+                            && text.length() != 7 && text.length() != 9) {
+                        return;
+                    }
+                    // Other bad text also leaves the wheel where it is.
                     try {
                         // setColor does not call the wheel's listener, so typing neither rewrites
                         // the field nor loops back into this watcher.
-                        wheel.setColor(Color.parseColor(s.toString().trim()));
+                        wheel.setColor(Color.parseColor(text));
                     } catch (IllegalArgumentException e) {
                     }
                 }
             });
             wheel.setOnColorSelectedListener(new ColorSelectedListener() {
                 public void onColorSelected(int color) {
-                    // This setText fires the watcher, which parses the same text and sets the
-                    // wheel to the colour it already holds.
-                    colorEdit.setText(toHex(color));
+                    // Unchanged text is left alone; changed text is written without the watcher
+                    // parsing it back. The caller's listener still hears every pick.
+                    showWheelColor(colorEdit, color);
                     if (selectedListener != null) {
                         selectedListener.onColorSelected(color);
                     }
